When a scanned link leads to a server that is new, or already paired but now at a different address, the user is asked to confirm. Pressing OK closes that dialog and nothing more is said. The user cannot tell whether the server was paired, whether an existing pairing was updated, or whether the attempt failed.

After OK, tell the user how it ended. Name the server and address for a new pairing, use the existing messages for an updated or unchanged one, and show the existing failure message when pairing fails. Cancel should stay silent.

The gap is in the OK handler of the confirm dialog. It dismisses the dialog, calls addOrUpdateTarget and ignores what comes back. The comment above ShowConformAddNewTargetDlg says so openly: the result is not reported to the user. The answer to "did it work?" is therefore already available at that point and is thrown away.

The other route through the class does better. When a target is already paired at the same port, host and IP, it is updated at once, and a switch on the result chooses a message: one for TARGET_UPDATED, another shared by TARGET_EXISTS and TARGET_ONLINE_STATUS_UPDATED. So the same operation is reported when no question was asked, and passes in silence when the user has just made a deliberate choice. That is the wrong way round.

The failure case matters most. If the update after OK returns ERROR, the dialog closes exactly as it does on success. The user walks away believing that the server is paired and would only find out later. HandleServerPairing cannot help, because by its own comment it returns true without waiting, so its caller has long since decided that all is well.

I want both routes to speak through the same code. The switch can move into a method of its own, ShowPairingResultDlg, which takes the status response, the connection type, the result and the context. The immediate route calls it where the switch stands today, and the OK handler calls it with the result it now keeps. Copying the switch into the click listener would be quicker, but the two copies would drift apart, and the listener is deeply indented as it is.

ERROR stays out of that shared method. On the immediate route an ERROR over the host name must lead to a second attempt over the IP address, as the class comment describes, so a message at that moment would be premature. After OK there is no caller left to try again, so the handler has to show the failure itself. Each route keeps its own check for ERROR, and the shared method covers only the outcomes that both report alike.

I considered having the OK handler try the other connection type after an ERROR, to mirror the fallback. I decide against it. The server has already answered over the connection being used, and the user has agreed to a prompt built from that answer. A second silent attempt would change how pairing behaves, whereas the need here is only to say what happened.

For the failure text I reuse the message shown today when both attempts fail, with the title pair_with_qr_pairing_fail_title and the payload's IP address and port. It speaks of an offline target, which is not a perfect description of a failed update, but the class comment shows that an update reporting ERROR on both attempts already ends in that same message. Putting it in ShowPairingFailedDlg keeps the two uses identical.

That message takes its values from serverInfo, so the confirm dialog needs serverInfo as well. The status response also carries an IP address and a port, and using those would avoid the extra parameter. But the format string is fed from m_ipAddress and m_port today, and passing the same fields means that I need not wonder whether the port has the same type in both objects. The method is private, so the longer signature affects no one else. The parameter is never reassigned, so the listener can capture it.

NEW_TARGET needs a decision, because the present switch has no case for it and there is no sentence in use here that says a server has been newly paired. Calling it "updated" or "already paired" would be untrue. Writing an English sentence into the code would go against the way every other text comes from a resource. So I show pair_with_qr_message_title as the title, with the server name and the address on two lines below it. That needs no translation. The title is probably general enough, since it already heads the updated message, but its wording still has to be checked against this use.

Take a server named Studio with host desk, reached by host name and not yet paired. Under the present lines, OK closes the dialog and the screen shows nothing further, even though the result is NEW_TARGET. Under the new lines the same press brings up a dialog whose body is Studio on the first line and desk on the second. If the server was reached over the IP address instead, the second line is the ipAddress from the status response.

Now take Studio already paired at an older port, so that the link asks before moving it. If the update returns TARGET_UPDATED, today's user sees nothing, and afterwards the user sees pair_with_qr_message_target_updated, the message an immediate update already gives. If it returns ERROR, today is equally silent, and afterwards the failure dialog names the IP address and port from the scanned payload.

There is one small difference from the prompt itself. The prompt always names the server's host, whichever connection string was used, while the result names the address that reached the server. I keep both rules, since the already-paired message follows the second one today and the new-target message should agree with it. A user who confirms desk may therefore read an IP address afterwards, which is accurate, because that is the connection being recorded.

Sharing the method also means that a NEW_TARGET on the immediate route would now produce a message. That route is taken only for a target already paired, so it could probably happen only if the pairing vanished between the check and the update, and telling the user would then be right. The other messages on that route keep their titles, texts and arguments. DeepLinkManager calls only the constructor and HandleDeepLinkRequestData, and neither changes its signature. Comments that describe the silence after OK have to change too, including the one at the top of the class.

A test should fix the outcome after OK for each result: NEW_TARGET shows the server name and the address reached, once by host name and once by IP address; TARGET_UPDATED shows the updated message; TARGET_EXISTS and TARGET_ONLINE_STATUS_UPDATED show the already-paired one; ERROR shows the failure dialog with the payload's IP address and port. Cancel must show nothing and leave the pairings alone. On the immediate route, an ERROR over the host name must still show no dialog before the IP attempt has run.

@@ -4,7 +4,8 @@
  * tries the host-name connection string first and falls back to the IP-address string only when
  * the first attempt finds no server or its update reports ERROR; if both fail, an offline message
  * naming the IP and port is shown. A target already paired at the same port, host and IP is
- * updated at once, while a new target or one at a different address waits for the user to confirm.
+ * updated at once, while a new target or one at a different address waits for the user to confirm;
+ * the outcome of a confirmed pairing is then shown as well.
  * The payload is cleared after one handling, so later calls do nothing.
  */
 package com.selvilio.acdseephotosync.classes;
@@ -56,11 +57,7 @@
                 {
                     if (false == HandleServerPairing(serverInfo, false, context))
                     {
-                        ShowMessageDlg(R.string.pair_with_qr_pairing_fail_title,
-                                      context.getString(R.string.pair_with_qr_message_target_offline,
-                                                         serverInfo.m_ipAddress,
-                                                         serverInfo.m_port),
-                                      context);
+                        ShowPairingFailedDlg(serverInfo, context);
                     }
                 }
             }
@@ -132,32 +129,7 @@
 
                 if (PairedTargetsManager.AddPairedTargetResult.ERROR != addPairedTargetResult)
                 {
-                    // Results not listed here, such as NEW_TARGET, show no message.
-                    switch (addPairedTargetResult)
-                    {
-                        case TARGET_UPDATED:
-                        {
-                            ShowMessageDlg(R.string.pair_with_qr_message_title,
-                                           R.string.pair_with_qr_message_target_updated,
-                                           context);
-                        }
-                        break;
-
-                        case TARGET_EXISTS:
-                        case TARGET_ONLINE_STATUS_UPDATED:
-                        {
-                            // The address shown is the one this attempt actually reached.
-                            final String targetAddress = tryViaHostName ? serverStatus.host : serverStatus.ipAddress;
-
-                            // Target is already paired with no update required
-                            ShowMessageDlg(R.string.pair_with_qr_already_paired_title,
-                                           context.getString(R.string.pair_with_qr_message_already_paired,
-                                                             serverStatus.server,
-                                                             targetAddress),
-                                           context);
-                        }
-                        break;
-                    }
+                    ShowPairingResultDlg(serverStatus, tryViaHostName, addPairedTargetResult, context);
                 }
                 else
                 {
@@ -169,7 +141,7 @@
             {
                 // Returns true without waiting: pairing happens only later, from the dialog's OK
                 // button.
-                ShowConformAddNewTargetDlg(serverStatus, tryViaHostName, context);
+                ShowConformAddNewTargetDlg(serverInfo, serverStatus, tryViaHostName, context);
             }
         }
 
@@ -179,10 +151,11 @@
     /**
      * Asks before pairing; the dialog cannot be dismissed by touching outside it or by back, so
      * only OK or Cancel closes it. OK adds or updates the target with the connection type that
-     * reached it, and its result is not reported to the user. The message always names the
-     * server's host, whichever connection string was used.
-     */
-    private void ShowConformAddNewTargetDlg(JsonServerStatusResponse serverResponse, boolean connStringIsHost, Context context)
+     * reached it and then shows the outcome; Cancel changes nothing and shows nothing. The message
+     * always names the server's host, whichever connection string was used. serverInfo is the
+     * scanned payload, needed here only for the message shown when pairing fails.
+     */
+    private void ShowConformAddNewTargetDlg(QRCodeServerInfo serverInfo, JsonServerStatusResponse serverResponse, boolean connStringIsHost, Context context)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -212,7 +185,17 @@
                                         {
                                             dialog.dismiss();
 
-                                            addOrUpdateTarget(serverResponse, connStringIsHost, context);
+                                            PairedTargetsManager.AddPairedTargetResult addResult = addOrUpdateTarget(serverResponse, connStringIsHost, context);
+
+                                            if (PairedTargetsManager.AddPairedTargetResult.ERROR == addResult)
+                                            {
+                                                // No caller is left to retry, so the failure is reported here.
+                                                ShowPairingFailedDlg(serverInfo, context);
+                                            }
+                                            else
+                                            {
+                                                ShowPairingResultDlg(serverResponse, connStringIsHost, addResult, context);
+                                            }
                                         }
                                     }
         );
@@ -231,6 +214,67 @@
     }
 
     /**
+     * Tells the user how adding or updating a target ended, both for a target refreshed at once
+     * and for one the user has just confirmed. ERROR is left to the callers, because one of them
+     * still has another connection string to try. viaHostName says which connection string reached
+     * the server, and so which address is shown.
+     */
+    private void ShowPairingResultDlg(JsonServerStatusResponse serverStatus,
+                                      boolean viaHostName,
+                                      PairedTargetsManager.AddPairedTargetResult pairingResult,
+                                      Context context)
+    {
+        // The address shown is the one that actually reached the server.
+        final String targetAddress = viaHostName ? serverStatus.host : serverStatus.ipAddress;
+
+        // Results not listed here show no message.
+        switch (pairingResult)
+        {
+            case NEW_TARGET:
+            {
+                // Only the server's own name and address, so there is no text to translate
+                ShowMessageDlg(R.string.pair_with_qr_message_title,
+                               serverStatus.server + "\n" + targetAddress,
+                               context);
+            }
+            break;
+
+            case TARGET_UPDATED:
+            {
+                ShowMessageDlg(R.string.pair_with_qr_message_title,
+                               R.string.pair_with_qr_message_target_updated,
+                               context);
+            }
+            break;
+
+            case TARGET_EXISTS:
+            case TARGET_ONLINE_STATUS_UPDATED:
+            {
+                // Target is already paired with no update required
+                ShowMessageDlg(R.string.pair_with_qr_already_paired_title,
+                               context.getString(R.string.pair_with_qr_message_already_paired,
+                                                 serverStatus.server,
+                                                 targetAddress),
+                               context);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shown when no connection string led to a pairing, and when a pairing the user confirmed
+     * could not be stored. Names the IP address and port from the scanned payload.
+     */
+    private void ShowPairingFailedDlg(QRCodeServerInfo serverInfo, Context context)
+    {
+        ShowMessageDlg(R.string.pair_with_qr_pairing_fail_title,
+                       context.getString(R.string.pair_with_qr_message_target_offline,
+                                         serverInfo.m_ipAddress,
+                                         serverInfo.m_port),
+                       context);
+    }
+
+    /**
      * String-id overloads treat 0 as no text; each resolves its ids and forwards to the String
      * version.
      */
